Restoring an older version of a note writes a wrong history entry. The entry's "before" text comes from the chosen version, not from the text the note had just before the restore. If the note changed after that version, its latest text is missing from the entry, so undoing the restore brings back the wrong text. A restore entry should record the text it actually replaces.

`restoreFromHistory` builds its RESTORED row purely by inverting the chosen entry: `historyEntry.newContent` goes into `previousContent`, and `historyEntry.previousContent` goes into `newContent`. That is only correct when the chosen entry is the latest one, because only then does its new content equal the text the note holds. For any older entry, the row claims a transition that never happened.

Take a note with two edits, "one" to "two" and then "two" to "three", and restore the first edit. The present code records previous "two" and new "one", although the note was at "three". If the user then restores that RESTORED entry to undo the step, the method returns "two", and "three" does not come back. With the change, the row records previous "three" and new "one", so restoring it returns "three". If the user restores the second edit instead, the latest tracked content is "three", which is also that entry's new content, so the row is the same as today: previous "three", new "two".

The signature takes only `noteId` and `historyEntry`, so the current text has to come from somewhere. Adding a parameter for it would be the most direct source, but it would force every caller to supply it or leave the wrong value as a default. The history already holds the answer: the newest row's `newContent` is the text after the last tracked change. The DAO's `getRecentHistory` with a limit of 1 should give that row. I still have to check that its query sorts newest first, and how it orders rows that share a timestamp. A note text saved without a history row would not be picked up this way, but the log would then be no worse informed than it is now.

The lookup has to happen before the insert, otherwise it would find the RESTORED row itself. It can also come back empty, for instance when retention cleanup has deleted the note's rows while a screen still holds an old entry. In that case I fall back to `historyEntry.newContent`, which is today's value and the best remaining guess. The returned text, the change type, the description and both counts depend only on the chosen entry, so they stay as they are. I name the two texts `currentContent` and `restoredContent`, so that the row's two sides are hard to confuse again. The comment about inverting the entry becomes false and needs rewriting.

A test should track the two edits above, restore the first one, and assert that the call returns "one" and that the newest row has previous "three" and new "one". Restoring that row should then return "three". Two more cases are worth pinning down: restoring the latest entry, and restoring an entry whose note has no rows left, where the previous content must be the chosen entry's new content. The test should keep the row timestamps distinct, so that the newest row is unambiguous.

@@ -92,21 +92,25 @@
     }
     
     suspend fun restoreFromHistory(noteId: String, historyEntry: NoteHistory): String = withContext(Dispatchers.IO) {
-        // Inverts the chosen entry: its new content becomes the previous content, and its previous
-        // content becomes the restored text. Restoring a CREATED entry therefore yields an empty
-        // string.
+        // The chosen entry's previous content becomes the restored text, so restoring a CREATED
+        // entry yields an empty string.
+        val restoredContent = historyEntry.previousContent
+        // The text being replaced is the note's latest tracked content, which is the chosen
+        // entry's new content only while no later change exists. Read it before the insert below,
+        // which adds a newer entry.
+        val currentContent = latestTrackedContent(noteId) ?: historyEntry.newContent
         val restoreEntry = NoteHistory(
             noteId = noteId,
-            previousContent = historyEntry.newContent,
-            newContent = historyEntry.previousContent,
+            previousContent = currentContent,
+            newContent = restoredContent,
             changeType = ChangeType.RESTORED.toString(),
             changeDescription = "Restored from version ${historyEntry.timestamp}",
-            wordCount = historyEntry.previousContent.split(Regex("\\s+")).filter { it.isNotBlank() }.size,
-            characterCount = historyEntry.previousContent.length
+            wordCount = restoredContent.split(Regex("\\s+")).filter { it.isNotBlank() }.size,
+            characterCount = restoredContent.length
         )
         historyDao.insertHistoryEntry(restoreEntry)
         // The caller gets the restored text to apply to the note; no cleanup runs here.
-        return@withContext historyEntry.previousContent
+        return@withContext restoredContent
     }
     
     private fun cleanupOldHistoryForNote(noteId: String) {
@@ -119,6 +123,15 @@
         }
     }
     
+    /**
+     * Returns the note's text after its most recent tracked change, or null when the note has no
+     * history entries, for example because cleanup removed them. Like the per-note cleanup, it
+     * relies on its caller to be on the IO dispatcher.
+     */
+    private suspend fun latestTrackedContent(noteId: String): String? {
+        return historyDao.getRecentHistory(noteId, 1).firstOrNull()?.newContent
+    }
+    
     suspend fun cleanupAllOldHistory(): Unit = withContext(Dispatchers.IO) {
         // Uses the same 30-day cutoff as the per-note cleanup, but covers all notes and skips the
         // entry-count check.
